During a download the UI thread gets flooded. Every progress report builds a new state and queues a delivery, even when the percentage has not changed, and even while an earlier delivery is still waiting. Progress should still look smooth and end correctly, with far less work.

The progress callback passed to `backend.download` runs once per report from the backend. For a large file that is probably once per read chunk, so thousands of calls can arrive while the shown percentage moves only a hundred times. Each call clamps the value, allocates a new `State` and calls `publish`. `publish` always hands a fresh lambda to `ui.execute`. That lambda reads the `state` field when it runs, so when several are queued they all deliver the same newest snapshot. The UI thread then repaints the same text over and over.

There are two sources of waste, and I fix each where it arises. In the callback, a report whose clamped value equals the last one shown adds nothing. I remember the last bounded percent for this download and return early when it repeats. The clamping stays as it is, so 130 after 100 is also a repeat. In `publish`, a pending dispatch will already pick up the newest state. I keep a `queued` flag: it is set when a task is handed to `ui`, and cleared by that task under the session lock before it reads the state. Later publishes return at once while the flag is set.

Every caller of `publish` already holds the session lock: `attach`, `begin` and `finish` are synchronized, and the progress callback locks the session. So the flag needs no extra guarding. The task clears the flag before it reads `state`, so a change made after it runs is not lost: the next publish queues a new task. If `attach` swaps the observer while a task is pending, that task delivers to the new observer, which is what a fresh publish would have done. `close` still silences delivery through the existing `closed` check. The existing comment in `publish` describes the old duplicate deliveries, so I rewrite it. The activity's `paint` just receives fewer calls and ends on the same final state. A test should drive the callback with repeated values and count `ui.execute` calls on a manual executor. It should also check that the final delivered state is the finish message.

Example: the backend reports 0, 0, 0, 1, 1 before the UI runs anything. Today that gives five `State` objects and five queued tasks, each painting "Загрузка: 1%". With the change it gives two `State` objects (0 and 1) and a single queued task that paints "Загрузка: 1%".

@@ -80,11 +80,19 @@
         return state;
     }
 
+    /**
+     * True while a dispatch waits on the UI executor; guarded by the session lock like state.
+     */
+    private boolean queued;
+
     private void publish() {
-        // The lambda reads the state field when it runs, not when publish was called, so several
-        // quick publishes may each deliver the newest state.
+        // Callers hold the session lock. The queued task reads the state field when it runs, so
+        // while one is pending a later publish has nothing to add and queues nothing.
+        if (queued) return;
+        queued = true;
         ui.execute(() -> {
             synchronized (this) {
+                queued = false;
                 // Closing may arrive between publication and dispatch. The UI
                 // thread must not report into a destroyed Activity.
                 if (!closed && observer != null) observer.changed(state);
@@ -138,6 +146,7 @@
             releaseJson = state.release;
             if (!begin("Скачиваем…")) return;
         }
+        final int[] shown = {-1};
         worker.execute(() -> {
             try {
                 backend.download(releaseJson, percent -> {
@@ -145,6 +154,10 @@
                         if (closed) return;
                         // Out-of-range values are clamped, e.g. 130 shows as 100 and −5 as 0.
                         int bounded = Math.max(0, Math.min(100, percent));
+                        // Reports usually repeat the same percentage many times; only a change is
+                        // worth a new State and a publication.
+                        if (bounded == shown[0]) return;
+                        shown[0] = bounded;
                         state = new State(true, false, releaseJson, "Загрузка: " + bounded + "%");
                         publish();
                     }
